Operators can configure the title and body of the abandon-payment dialog and the message of the order-timeout notice, but the captions on all three buttons are fixed in code. A reworded dialog can therefore end up with buttons that no longer fit its question. Let the same configuration object set them through the optional keys abandon_btn_txt, continue_btn_txt and time_out_btn_txt. A missing, empty or blank value must keep today's wording. Statistics and listener calls must not depend on the caption, and the click handling that abandon and continue duplicate today should exist only once.

The configuration already controls the words around the buttons. parseConfig takes dialog_title and time_out_text from the JSON object, so someone can turn the question or the timeout message into something quite different without a release. The buttons do not follow. Each button entity answers getText with a literal: "残忍放弃" for abandon, "继续支付" for continue and "我知道了" for the notice. The cause is simply that no field, key or lookup exists for a caption.

That matters most in the confirm dialog, because a caption there is an answer to the title. If the title is reworded so that the natural answers are "later" and "pay now", the buttons still say abandon and continue, and the user has to work out which is which. In a payment flow a misread button either loses an order or keeps someone who wants to leave, so the wording of question and answers should be adjustable together.

I want the captions to travel in the same object as the other texts, as three more optional string keys: abandon_btn_txt, continue_btn_txt and time_out_btn_txt. The _txt ending follows dialog_txt, and the third one shares its prefix with time_out_text, since it belongs to the same notice. A configuration that omits these keys stays valid and produces the captions it produces now, so nothing has to be rolled out in step with the app.

A separate setter for captions would be the other obvious route, but it splits one dialog's wording over two sources and leaves callers to move strings from the JSON into the object themselves. As far as I know the program, AutoSignView creates its own PayAbandonDialog with the no-argument constructor and hands it out through a getter. That keeps working untouched when the captions arrive through parseConfig.

For defaults I follow what timeoutText does. It can be null, and the message lookup returns the built-in sentence when TextUtils.isEmpty says so. The three caption fields likewise start null, optString falls back to the current value when the key is absent, and a private getter per button picks the built-in wording when nothing usable is there. Putting the literals into the fields directly would look shorter, but then an empty string in the JSON would overwrite the default and give a button with no words on it.

I go one step further than timeoutText and treat a caption made only of whitespace as missing. A blank sentence in a notice is ugly, while a blank button is something the user cannot interpret at all. The check trims only to decide. A caption that has visible characters is returned exactly as configured, including any spaces around it, because silently reshaping configured text would be a surprise.

Take a configuration with is_show_dialog 1 and continue_btn_txt "去付款". Under the present lines the key is never read, and the continue button shows "继续支付". Under the new lines continueButtonText becomes "去付款" and the button shows that, while abandonButtonText and knowButtonText stay null, so the other two still read "残忍放弃" and "我知道了". With abandon_btn_txt set to three spaces, the field holds the three spaces but the getter finds nothing after trimming and returns "残忍放弃".

The captions also inherit the rule that only the first parseConfig call has any effect, since they are read in the same block as timeoutText and pendingParse guards that method. I don't want to loosen that for captions alone: a second call that changed the buttons but not the title would create exactly the mismatch this work is meant to remove. The getters read the fields when the dialog asks for the text, which is probably while it is being built, so configuring before showing remains the rule.

Touching the buttons brings up the second half of the work. The abandon and continue classes carry the same click handler almost word for word: cancel the dialog, create event "221", add the type, add the remaining time if it applies, report, then call the listener if it is not null. Only the type number and the listener method differ. With the caption now coming from the owner as well, each class really consists of three small answers wrapped around one shared procedure.

So I move that procedure into an abstract ConfirmButton that holds owner and listener, and leave AbandonButton and ContinueButton with the type, the listener method and the caption. Both keep their names, their public constructors and their position as button entities, and the public final owner and listener fields are inherited, so code that constructs them or reads those fields still compiles. A single class with a boolean would be smaller still, but it would drop two public names for little gain.

The type extra deserves care, because once captions vary, the number is the only reliable record of which button was pressed. Abandon stays 1 and continue stays 2, as named constants with a comment saying they identify the button whatever its caption says. I deliberately don't send the caption along with the event: whatever consumes these statistics probably expects the present set of extras, and nobody needs a new one for this feature.

The order inside the handler stays as it is: close first, then report, then notify. The null check on the listener stays in the shared handler, so notifyListener is only ever called with a real listener and the subclasses need no guard of their own. The remaining time is still read from CountdownManager at the click, under the same isRemainTimeShown and non-empty condition for both buttons.

Two limits are worth knowing. On Android, optString turns an explicit JSON null into the text "null", so a caption given that way would show those four letters; time_out_text goes through the same call, and I prefer to treat all keys alike rather than special-case three of them. Also, the know button now needs its owner in order to find its caption. The owner is already a constructor argument, and the class that builds the dialogs probably passes itself, but a hand-built button with a null owner would now fail when asked for its text.

Tests should pin down getText on all three buttons for a missing key, an empty value, a blank value and a real caption, plus a second parseConfig call that must change nothing. For the shared handler I'd check that a click on abandon cancels the dialog, reports type 1 and calls only onAbandonPay, that continue reports type 2 and calls only onContinuePay, and that a null listener still lets the event through. Running the click checks once with custom captions as well shows that the wording has no influence on either.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the two dialogs of a payment flow: a confirm dialog with abandon and continue
- * buttons, and a one-button notice for a timed-out order. parseConfig fills the show flag and
- * texts from a JSON object, and setConfig supplies the AbandonConfig that decides whether the
+ * buttons, and a one-button notice for a timed-out order. parseConfig fills the show flag, the
+ * texts and the button captions from a JSON object; a caption that is not configured keeps its
+ * built-in wording. setConfig supplies the AbandonConfig that decides whether the
  * remaining time goes into the title. Each show call builds a new CommonDialog from the current
  * fields, so configuration must be applied before showing. The confirm buttons report a stat event
  * and then call the PayActionListener, while the timeout button only calls its TimeoutListener.
@@ -20,6 +21,16 @@
 import app.pay.ui.CommonDialog;
 
 public class PayAbandonDialog {
+    // Built-in captions, used when the config gives none.
+    private static final String DEFAULT_ABANDON_TEXT = "残忍放弃";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续支付";
+    private static final String DEFAULT_KNOW_TEXT = "我知道了";
+
+    // Values of the type extra in stat event "221". They identify the button, whatever its
+    // caption says.
+    private static final int STAT_TYPE_ABANDON = 1;
+    private static final int STAT_TYPE_CONTINUE = 2;
+
     /**
      * Stays false unless a parsed config has is_show_dialog equal to 1; a missing key or any other
      * value gives false.
@@ -31,6 +42,18 @@
     public CommonDialog timeoutDialog;
     public AbandonConfig config;
     public String timeoutText;
+    /**
+     * Configured caption of the abandon button; null when the config has none.
+     */
+    public String abandonButtonText;
+    /**
+     * Configured caption of the continue button; null when the config has none.
+     */
+    public String continueButtonText;
+    /**
+     * Configured caption of the button in the timeout notice; null when the config has none.
+     */
+    public String knowButtonText;
     /**
      * Starts true and is cleared by the first parseConfig call, so every later call changes
      * nothing.
@@ -60,6 +83,11 @@
                 this.dialogText = config.optString("dialog_txt", this.dialogText);
                 this.dialogTitle = config.optString("dialog_title", this.dialogTitle);
                 this.timeoutText = config.optString("time_out_text", this.timeoutText);
+                // The captions start null as well; resolveCaption supplies the built-in wording
+                // for those that stay null.
+                this.abandonButtonText = config.optString("abandon_btn_txt", this.abandonButtonText);
+                this.continueButtonText = config.optString("continue_btn_txt", this.continueButtonText);
+                this.knowButtonText = config.optString("time_out_btn_txt", this.knowButtonText);
             }
         }
     }
@@ -111,6 +139,27 @@
     private String getTimeoutMessage() {
         // A null or empty timeoutText gives the built-in message.
         return TextUtils.isEmpty(this.timeoutText) ? "很抱歉，订单已超时自动取消，请重新下单" : this.timeoutText;
+    }
+
+    private String getAbandonButtonText() {
+        return resolveCaption(this.abandonButtonText, DEFAULT_ABANDON_TEXT);
+    }
+
+    private String getContinueButtonText() {
+        return resolveCaption(this.continueButtonText, DEFAULT_CONTINUE_TEXT);
+    }
+
+    private String getKnowButtonText() {
+        return resolveCaption(this.knowButtonText, DEFAULT_KNOW_TEXT);
+    }
+
+    // A null, empty or whitespace-only caption would leave a button without words, so it gives
+    // the built-in one. Any other caption is returned exactly as configured.
+    private static String resolveCaption(String configured, String builtIn) {
+        if (TextUtils.isEmpty(configured) || configured.trim().isEmpty()) {
+            return builtIn;
+        }
+        return configured;
     }
 
     public void dismissDialog() {
@@ -141,11 +190,15 @@
         return dialog.shouldShowRemainTime();
     }
 
-    public static class AbandonButton extends CommonDialog.ButtonEntity {
+    /**
+     * Shared click handling of the two confirm buttons. A subclass supplies its caption, its stat
+     * type and the listener method to call.
+     */
+    public abstract static class ConfirmButton extends CommonDialog.ButtonEntity {
         public final PayAbandonDialog owner;
         public final PayActionListener listener;
 
-        public AbandonButton(PayAbandonDialog owner, PayActionListener listener) {
+        protected ConfirmButton(PayAbandonDialog owner, PayActionListener listener) {
             this.owner = owner;
             this.listener = listener;
         }
@@ -158,10 +211,9 @@
                     // The dialog is closed before the event is reported and the listener is
                     // called.
                     dialog.cancel();
-                    // Both confirm buttons share event id "221"; the type extra separates them, 1
-                    // here for abandon and 2 for continue.
+                    // Both confirm buttons share event id "221"; the type extra separates them.
                     StatEvent event = new StatEvent("221");
-                    event.addExtra("type", Integer.valueOf(1));
+                    event.addExtra("type", Integer.valueOf(getStatType()));
                     // The time comes from the CountdownManager singleton and is added only when
                     // the title shows it and the value is non-empty.
                     String remainTime = CountdownManager.getInstance().getRemainTime();
@@ -172,51 +224,62 @@
                     PayActionListener actionListener = listener;
                     // A null listener means only the stat event is sent.
                     if (actionListener != null) {
-                        actionListener.onAbandonPay();
+                        notifyListener(actionListener);
                     }
                 }
             };
         }
 
+        /**
+         * Value of the type extra in the stat event of this button.
+         */
+        protected abstract int getStatType();
+
+        /**
+         * Passes the click on; actionListener is never null here.
+         */
+        protected abstract void notifyListener(PayActionListener actionListener);
+    }
+
+    public static class AbandonButton extends ConfirmButton {
+        public AbandonButton(PayAbandonDialog owner, PayActionListener listener) {
+            super(owner, listener);
+        }
+
+        @Override
+        protected int getStatType() {
+            return STAT_TYPE_ABANDON;
+        }
+
+        @Override
+        protected void notifyListener(PayActionListener actionListener) {
+            actionListener.onAbandonPay();
+        }
+
         @Override
         public String getText() {
-            return "残忍放弃";
-        }
-    }
-
-    public static class ContinueButton extends CommonDialog.ButtonEntity {
-        public final PayAbandonDialog owner;
-        public final PayActionListener listener;
-
+            return owner.getAbandonButtonText();
+        }
+    }
+
+    public static class ContinueButton extends ConfirmButton {
         public ContinueButton(PayAbandonDialog owner, PayActionListener listener) {
-            this.owner = owner;
-            this.listener = listener;
-        }
-
-        @Override
-        public CommonDialog.ButtonCallback getCallback() {
-            return new CommonDialog.ButtonCallback() {
-                @Override
-                public void onButtonClick(Dialog dialog) {
-                    dialog.cancel();
-                    StatEvent event = new StatEvent("221");
-                    event.addExtra("type", Integer.valueOf(2));
-                    String remainTime = CountdownManager.getInstance().getRemainTime();
-                    if (PayAbandonDialog.isRemainTimeShown(owner) && !TextUtils.isEmpty(remainTime)) {
-                        event.addExtra("remainTime", remainTime);
-                    }
-                    StatReporter.report(event);
-                    PayActionListener actionListener = listener;
-                    if (actionListener != null) {
-                        actionListener.onContinuePay();
-                    }
-                }
-            };
+            super(owner, listener);
+        }
+
+        @Override
+        protected int getStatType() {
+            return STAT_TYPE_CONTINUE;
+        }
+
+        @Override
+        protected void notifyListener(PayActionListener actionListener) {
+            actionListener.onContinuePay();
         }
 
         @Override
         public String getText() {
-            return "继续支付";
+            return owner.getContinueButtonText();
         }
     }
 
@@ -246,7 +309,7 @@
 
         @Override
         public String getText() {
-            return "我知道了";
+            return owner.getKnowButtonText();
         }
     }
 }
